Tapping the "hub not flashing blue" hint more than once, for example a quick double tap, can stack several copies of the help dialog on top of each other. A tap that lands after the screen's state has been saved, or while it is finishing, can crash the screen. The hint should open at most one help dialog, and late taps should be ignored.

Today `showNoFlashingBlueDialog` creates a fresh `NotFlashingBlueDialogFragment` on every call and hands it to `show` with the tag "not_flashing_blue". Nothing checks whether a dialog with that tag is already in the fragment manager. The nearby comment says the tag exists so the dialog "can be looked up by that tag", but the code never does that lookup. `onViewClicked` routes every tap on `tvNoFlashing` straight to this method. Two taps therefore produce two dialogs, and the user has to dismiss the same help text twice.

There is a second weakness in the same call. `show` commits a fragment transaction. If the activity's state is already saved, for instance when a tap is delivered just as the screen goes to the background, the commit throws instead of showing anything. `initData` can also call `finish()` when the screen has no intent. The rest of `onCreate` still runs after that, so the hint stays clickable on a screen that is on its way out.

The fix belongs in the method that shows the dialog, not in `onViewClicked`. The method should return early when the activity is finishing, when the support fragment manager reports `isStateSaved()`, or when `findFragmentByTag` already finds the dialog. Looking up by tag only helps if the fragment is registered by the time the next tap arrives. Plain `show` only schedules its commit, so a fast second tap could still see nothing and add a duplicate. I use `showNow`, which commits at once, so the lookup on the next tap finds the first dialog. I considered a boolean "dialog open" flag instead. It would have to be reset when the dialog is dismissed, which happens inside the fragment, and it would not survive recreation. The fragment manager already tracks this correctly. To keep the show and the lookup from drifting apart, I move the tag into a private constant. Its value stays "not_flashing_blue", so anything that finds the dialog by that name keeps working.

Take two quick taps on `tvNoFlashing`. Under the present lines, both taps run `show(..., "not_flashing_blue")` and two dialogs end up in the manager. Under the new lines, the first tap runs `showNow`, the second tap's `findFragmentByTag("not_flashing_blue")` returns that dialog, and the method returns, so one dialog is shown. For a tap after state is saved, the present lines call `show` and the commit throws. The new lines see `isStateSaved()` is true and do nothing.

The back icon and the next button are untouched. The device type still travels to the Wi-Fi password screen exactly as before. This probably assumes `NotFlashingBlueDialogFragment` is an androidx `DialogFragment`, which `show(getSupportFragmentManager(), ...)` already implies. A test should tap the hint twice and assert that exactly one fragment is registered under "not_flashing_blue". It should also check that after dismissing that dialog, a further tap opens it again.

@@ -42,6 +42,8 @@
     @BindView(R.id.container)
     LinearLayout container;
     private String mDeviceType;
+    // Tag under which the help dialog is added, used both to show it and to find an open one.
+    private static final String TAG_NOT_FLASHING_BLUE = "not_flashing_blue";
 
     /**
      * Entry point for this screen; the device type is stored under "IPC_MODEL", the key initData
@@ -128,9 +130,22 @@
     }
 
     private void showNoFlashingBlueDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the state is saved a fragment transaction can no longer be committed, so the tap
+        // is ignored rather than letting the show call throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The tag names the dialog in the fragment manager; if one is already up, a second tap
+        // must not stack another copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NOT_FLASHING_BLUE) != null) {
+            return;
+        }
         NotFlashingBlueDialogFragment dialogFragment = new NotFlashingBlueDialogFragment();
-        // The tag "not_flashing_blue" names the dialog in the fragment manager, so it can be
-        // looked up by that tag.
-        dialogFragment.show(getSupportFragmentManager(), "not_flashing_blue");
+        // showNow commits at once, so the tag lookup above already finds this dialog on the very
+        // next tap instead of only after a pending commit runs.
+        dialogFragment.showNow(getSupportFragmentManager(), TAG_NOT_FLASHING_BLUE);
     }
 }
